The ability defaults reload test replaces the game's ability numbers with temporary ones and is meant to prove that the shipped numbers are back afterwards. It checks only the damage of stick_slam, so abilities whose numbers come from the shipped CSV could stay wrong unnoticed. The game's own data is also not reloaded if taking the suit off fails, which leaves the temporary numbers in place for every later test. The test should always put the shipped data back, and should confirm it for each ability whose numbers the temporary CSV changes, including one with a shipped row.

The second test swaps global state. It writes a CSV into a temporary data pack, calls reload(Suit.data(dir)), and from then on whatever the manager holds applies to anything else that runs in the same game. So the way back matters as much as the checks on the temporary numbers, and the class comment promises that the shipped numbers are confirmed to be back. Looking at how the test ends, I find two weak points in that promise: one in the clean-up and one in the final check.

The clean-up is a single finally block with two statements in sequence, Suit.takeOff() and then reload(TestGame.game().data()). If the first throws, the second never runs. That is not far-fetched, because reload(Suit.data(dir)) is the first statement inside the try. If that reload fails halfway, takeOff is called although this test has not yet dressed the player, and I cannot take for granted that it tolerates that. The moment when the data is most likely to be in a bad state is therefore also the moment when the restoring reload is most at risk.

Take the stick_slam row with its damage of 7.5 as an example. If takeOff throws today, control leaves the finally block before the reload, and the next test that asks stick_slam for its damage gets 7.5 where the shipped data gives 6. The failure then shows up in a test that has nothing to do with the cause. With the reload in a finally of its own around takeOff, the exception still surfaces, but the shipped data is loaded first and the next test sees 6.

The final check is the other weak point. After the restoring reload it asserts one number, that stick_slam reports a damage of 6. As far as I know stick_slam has no row in the shipped CSV and takes its 6 from the defaults of its kind. That makes the assertion good evidence that the temporary row is gone, but no evidence that the shipped file has been read again. Those are two different facts, and the class comment claims the second.

Suppose the restoring reload cleared the manager but read no CSV at all. Under the present lines stick_slam would fall back to 6 and the test would pass. An ability with a shipped row, yearn_for_the_mines, should report 200 ticks of duration, an amplifier of 1 and a cooldown of 0. In that broken state it would most likely report the defaults of its kind instead. With those three numbers asserted after the reload, the same fault makes the test fail, unless the fallback happens to match on all three.

I also want the other rewritten abilities covered. The temporary file has rows for summon_wolf and hardened as well, and nothing looks at either of them after the restore. I do not know their shipped numbers, and hard-coding them would tie this test to balance values that are free to change. The better reference is the game itself. I record what each ability reports before the temporary data goes in, and compare that with what it reports once the game's own data is loaded again. The recording has to happen before the try, while the shipped data is still active.

For the recording I use a small helper that puts on one suit, reads cooldown, duration, range, damage and amplifier for each of the four abilities, and takes the suit off in a finally. It is called once before and once after, with the same suit each time. That matters because cooldown may depend on the wearer, so a different suit could give a different number for reasons unrelated to the CSV. The values go into double arrays, since the accessors may well return different numeric types and all of them widen to double. The comparison allows 0.001 and carries the ability id as its message, so a failure says which ability is off.

I add a row for yearn_for_the_mines to the temporary CSV, with 4, 7, 1, 1 and 3 in the number cells, so that a leftover of that row cannot be mistaken for the shipped one. I do not assert those numbers while the temporary data is loaded. Whether the temporary row wins over a shipped row depends on how Suit.data stacks the packs, and that still has to be checked. The checks after the restore hold either way, because they only describe the shipped data.

I considered moving the restoring reload into a method that runs after every test. That would run it for tests that never touch the data, and the final check has to come after the restore, inside the same test, so the reload would still be needed there. Nesting the two clean-up steps is smaller and keeps the restore beside the code that makes it necessary. Leaving the order as it is, suit first and data second, also avoids reloading while the suit is still on.

Comparing before and after has a blind spot of its own: if the shipped data were already missing when the test started, both recordings would agree and prove nothing. That is why I keep the fixed numbers next to the comparison. The existing damage of 6 stays as it is, and the 200, 1 and 0 for yearn_for_the_mines stand beside it. The recording covers breadth, and the fixed numbers anchor it to the shipped file.

One limit remains. The recording covers the five numbers and not the disabled flag, so the true in the summon_wolf row is caught only indirectly, through the numbers of the same row. If a check inside the try fails, the checks after the restore do not run, which is fine because the test has already failed; what counts then is that the data is put back. The class comment needs to say what is now confirmed, and the comment above the CSV needs to mention the extra row.

@@ -2,12 +2,14 @@
  * Checks how abilities take their numbers from ability_defaults CSV files in data packs. The first
  * test reads the shipped values. The second writes a CSV into a temporary data pack, reloads
  * server data so the manager reads it, and checks rows that are parsed, rows that fall back and
- * rows that are skipped. It then reloads the game's own data and confirms the shipped numbers are
- * back. Every Suit.wear is paired with Suit.takeOff in a finally block, so later tests start
+ * rows that are skipped. It then reloads the game's own data, even when a check or the clean-up
+ * before it fails, and confirms that every ability the CSV rewrote reports its shipped numbers
+ * again. Every Suit.wear is paired with Suit.takeOff in a finally block, so later tests start
  * without the suit.
  */
 package bond.thematic.api.registries.data.ability;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,9 @@
 import bond.thematic.mod.abilities.Suit;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.impl.resource.loader.ResourceManagerHelperImpl;
 import net.minecraft.class_3222;
 import net.minecraft.class_3264;
@@ -46,15 +51,19 @@
 
     @Test
     void aReloadedCsvSetsTheNumbersAndSkipsWhatItCannotRead(@TempDir Path dir) throws Exception {
+        // The numbers under the shipped data, to compare with once that data is loaded again.
+        Map<String, double[]> before = numbers();
         Files.createDirectories(dir.resolve("data/thematic/ability_defaults"));
         // The rows cover a full valid row, a disabled one, a row with a non-numeric cell and an
-        // empty cell that has only six cells, and a row of just three cells.
+        // empty cell that has only six cells, a row of just three cells, and a row for an ability
+        // that the shipped CSV names too, with a different number in every cell.
         Files.writeString(dir.resolve("data/thematic/ability_defaults/t_abilities.csv"), """
                 ability_id,cooldown,duration,range,damage,amplifier,disabled
                 thematic:stick_slam,2,3,4.5,7.5,2,false
                 thematic:summon_wolf,1,1,1,1,1,true
                 hardened,2.5,x,,1,1
                 t_short,1,2
+                thematic:yearn_for_the_mines,4,7,1,1,3,false
                 """);
         try {
             reload(Suit.data(dir));
@@ -85,14 +94,48 @@
             Suit.press("summon_wolf");
             assertTrue(Suit.around().isEmpty());
         } finally {
-            Suit.takeOff();
-            // Reloading the game's own data is what removes the temporary CSV's values; the check
-            // after the try shows stick_slam's damage back at 6.
-            reload(TestGame.game().data());
+            try {
+                Suit.takeOff();
+            } finally {
+                // Reloading the game's own data is what removes the temporary CSV's values. It has
+                // a finally of its own, so that a failing takeOff cannot leave them to later tests.
+                reload(TestGame.game().data());
+            }
         }
+        Map<String, double[]> after = numbers();
+        before.forEach((id, shipped) -> assertArrayEquals(shipped, after.get(id), 0.001, id));
         class_3222 player = Suit.wear("stick_slam");
         try {
+            // stick_slam has no shipped row, so its 6 shows only that the temporary row is gone.
             assertEquals(6, Suit.ability("stick_slam").damage(player));
+            // yearn_for_the_mines has one, so its numbers show that the shipped CSV is read again.
+            ThematicAbility yearn = Suit.ability("yearn_for_the_mines");
+            assertEquals(10 * 20, yearn.duration(player));
+            assertEquals(1, yearn.amplifier(player));
+            assertEquals(0, yearn.cooldown(player));
+        } finally {
+            Suit.takeOff();
+        }
+    }
+
+    /** What each ability that the temporary CSV rewrites reports under the data loaded now. */
+    private static Map<String, double[]> numbers() {
+        // Always the same suit, because cooldown is scaled by the wearer's utility.
+        class_3222 player = Suit.wear("stick_slam");
+        try {
+            Map<String, double[]> numbers = new LinkedHashMap<>();
+            for (String id :
+                    List.of("stick_slam", "summon_wolf", "hardened", "yearn_for_the_mines")) {
+                ThematicAbility ability = Suit.ability(id);
+                numbers.put(id, new double[] {
+                    ability.cooldown(player),
+                    ability.duration(player),
+                    ability.range(player),
+                    ability.damage(player),
+                    ability.amplifier(player)
+                });
+            }
+            return numbers;
         } finally {
             Suit.takeOff();
         }
